The notice dialog has a public `content` field for the caller's text, yet that text is never really shown: the built-in notice always appears, and the places in `show()` meant for a custom message and button background can never run. Callers should be able to give their own message, keeping any styling it carries, and pick the confirm button's background by drawable name. With nothing set, the built-in notice and the layout's button stay as they are. Changing the message and showing the same dialog again should display the new text, correctly centred. Callers that already set `content` will now see it.

`show()` is plainly meant to refresh the dialog, but both of its branches test `!TextUtils.isEmpty(null)`. `TextUtils.isEmpty(null)` is always true, so the negated condition is always false and neither body ever runs. Even if the first one did, it would call `setText(null)` and blank the message. The slots for a custom text and a custom button background exist, but no value is connected to them.

The `content` field is the nearest thing to an input, and its only reader is the posted gravity task. That task uses it when `getLineCount()` is 2 or less, while the body it measures is the built-in notice. The start of that notice already holds a paragraph, a line break and another line break, so it takes at least three lines and the condition does not hold. A caller who sets `content` therefore gets no sign that it was ignored.

Take `content` set to "维护公告". Today the built-in text is put into the view, the count is above 2, and the caller's four characters never appear. With the new lines, `show()` puts "维护公告" into the view. Assuming it fits on one line, the task sees a count of 1, sets `Gravity.CENTER`, and pads the text to "\n维护公告\n". With `content` left null or empty, `show()` picks the built-in notice, the count stays above 2, gravity is `CENTER_VERTICAL` and nothing is padded, which is what happens now.

I make `show()` the one place that chooses the text. `onCreate` still builds the styled notice, but stores it in `defaultContent` and no longer sets it on the view. The alternative is to choose inside `onCreate`, next to where the notice is built, but that runs once per dialog, so a message changed between two showings would be missed. `super.show()` triggers `onCreate` on the first showing, so by the time the next statement runs the views and the default text are in place. Both steps happen in the same pass on the UI thread, so no frame with an empty body should be drawn.

The gravity task has to follow the text. Posting it only from `onCreate` would leave a reused dialog with the gravity of its first message: a long text followed by a one-line text would stay left-aligned. So I keep the runnable in `gravityTask` and post it from `show()` each time the text is set. Its measuring logic stays as it is, including the rule that more than one line gives vertical centring only.

Posting on every `show()` brings one risk of its own. If `show()` is called twice before the queue drains, two tasks would be waiting. The first could pad a one-line text to three lines, and the second could then measure three and switch the gravity to `CENTER_VERTICAL`. Calling `removeCallbacks` just before `post` leaves a single pending task, and because `setText` runs first, that task always starts from unpadded text.

The padding needs a change as well. `"\n"+content+"\n"` is string concatenation, so it drops every span the caller put on the text, and it would print the word "null" if `content` were null. I use `TextUtils.concat` on `contentTextView.getText()`, which keeps spans. Reading the text back from the view also means the task pads what is actually on screen, even if the caller reassigns `content` straight after calling `show()`. Since a `CharSequence` can bring its own colours, I see no need for a separate way to name highlighted phrases.

For the button I add one public field, `sureButtonBackground`, holding a drawable name. A name suits this code better than a resource id because `show()` already goes through `SoldaVioHelper.getDrawableId`. An empty or null value skips the branch and leaves the button alone. Clearing the field after a showing does not bring back the layout's background, so the field comment says that null leaves the button as it is. An unknown name probably resolves to 0, which would remove the background; I leave that to the caller, as with any lookup by name.

The movement method and highlight colour calls inside the dead branch are not needed in `show()`. `onCreate` sets the movement method right after the notice is built, and its comment covers the highlight colour too. Both are properties of the view and survive a later `setText`. The opening comment and the comment on `content` describe a fixed message, so they have to change along with the behaviour.

A test should pin four things: with no `content`, the body is the built-in notice; with a one-line styled `content`, the body is that text between two line breaks with its spans intact and `Gravity.CENTER`; after showing a long text, dismissing, setting a short one and showing again, both text and gravity follow the short one; and clearing `content` brings the notice back. Calling `show()` twice in a row with a one-line text should still end centred both ways. For the button, a valid drawable name should change the background and null should not touch it.

@@ -1,5 +1,6 @@
 /*
- * Shows a modal notice dialog with a fixed message, parts of it highlighted in red, and records
+ * Shows a modal notice dialog with the caller's message, or with a built-in one that has parts
+ * highlighted in red when the caller gives none, and records
  * acceptance when the single confirm button is pressed. The constructor applies a style looked up
  * by name. onCreate inflates the layout and finds its views through SoldaVioHelper name lookups.
  * The button handler closes the dialog, writes a boolean flag to shared preferences and then
@@ -35,10 +36,23 @@
     public Button sureButton;
 
     /**
-     * Text set by the caller and re-applied, wrapped in blank lines, by the posted gravity task
-     * when the body fits in two lines or fewer; it is separate from the text built in onCreate.
+     * Message set by the caller before show(); any spans it carries are kept. When it is null or
+     * empty the built-in notice is shown instead. Each call to show() reads it again, so a dialog
+     * can be reused with another message.
      */
     public CharSequence content;
+
+    /**
+     * Name of the drawable used as the confirm button's background, read by show(). Null or empty
+     * leaves the button as it is.
+     */
+    public String sureButtonBackground;
+
+    /** The built-in notice, built in onCreate and shown when content is empty. */
+    private CharSequence defaultContent;
+
+    /** Adjusts gravity and padding to the line count; show() posts it after setting the text. */
+    private Runnable gravityTask;
 
     /**
      * Must be a TipsDialogCallback whenever it is non-null, because the confirm handler casts it
@@ -88,7 +102,7 @@
         setCanceledOnTouchOutside(false);
 
         // 强制居中显示
-        contentTextView.post(new Runnable() {
+        gravityTask = new Runnable() {
             @Override
             public void run() {
                 // Runs after the view is laid out, so getLineCount reflects the wrapped text: more
@@ -102,12 +116,12 @@
                 }
 
                 if (lineCount <= 2) {
-                    // With at most two lines, the content field's text, padded with a line break
-                    // above and below, replaces the styled body.
-                    contentTextView.setText("\n"+content+"\n");
+                    // With at most two lines, the text on screen is padded with a line break above
+                    // and below; concat keeps its spans.
+                    contentTextView.setText(TextUtils.concat("\n", contentTextView.getText(), "\n"));
                 }
             }
-        });
+        };
 
         String txt = "十分感谢大家支持《世上英雄》，本次应邀参与TapTap举办的《2022 TapTap 游戏发布会》，同时也是为了回应长期已来一部分玩家的热情要求，我们决定再次在TapTap上放出试玩版本。\n" +
                 "\n" +
@@ -128,7 +142,8 @@
         // the text before or inside them changes which characters turn red.
         style.setSpan(new ForegroundColorSpan(getColor(context, "joy_red")), 292, 298, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         style.setSpan(new ForegroundColorSpan(getColor(context, "joy_red")), 302, 308, Spannable.SPAN_INCLUSIVE_EXCLUSIVE); // “个人中心”、“更新资料” 加红字体
-        contentTextView.setText(style);
+        // show() puts this on screen unless the caller has set its own content.
+        defaultContent = style;
         // LinkMovementMethod lets clickable spans respond to taps, and the clear highlight colour
         // hides the tap highlight.
         contentTextView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -139,13 +154,15 @@
     public void show() { // 刷新状态
         super.show();
 
-        if (!TextUtils.isEmpty(null)) { // 动态设置内容文本属性
-            contentTextView.setMovementMethod(LinkMovementMethod.getInstance());
-            contentTextView.setHighlightColor(getColor(context, "joy_clear"));
-            contentTextView.setText(null);
-        }
-        if (!TextUtils.isEmpty(null)) { // 动态设置按钮背景
-            int backgroundRes = SoldaVioHelper.getDrawableId(context, null);
+        // 动态设置内容文本属性
+        contentTextView.setText(TextUtils.isEmpty(content) ? defaultContent : content);
+        // Only one task may be pending: a second one would measure text that the first has already
+        // padded and pick the wrong gravity.
+        contentTextView.removeCallbacks(gravityTask);
+        contentTextView.post(gravityTask);
+
+        if (!TextUtils.isEmpty(sureButtonBackground)) { // 动态设置按钮背景
+            int backgroundRes = SoldaVioHelper.getDrawableId(context, sureButtonBackground);
             sureButton.setBackgroundResource(backgroundRes);
         }
     }
